A festival that has a title and text but no detail images currently opens with the generic "节日" heading and an empty text, because its own title and text are only read when it has details. A screen opened with no intent at all shows nothing. The festival's title and text should always be shown when they are set, whether or not there are images. A screen without data should show the default heading and an empty gallery instead of staying blank. Thumbnail and gallery behaviour stays the same.

Today handleIntent does three things inside one nested block. It reads the festival from the "EXTRA_DATA" extra, builds the thumbnail URL list, and resolves the title and text. The title and text are only resolved inside the `festival != null && !ValidateUtil.isEmpty(festival.details)` branch. That guard exists for the loop over details, but it also covers the two lines that read `festival.title` and `festival.text`. So a festival with no details is treated like a missing festival. Its real title is replaced by "节日" and its text by "". The comment above the block even spells this out as intended behaviour. I think that is a flaw that got written down, not a design choice. Nothing about the header text depends on the images.

The second gap is the null intent. The whole body sits under `if (intent != null)`. A null intent therefore never reaches `getView().showContent`, and the view is never told what to display. It also leaves `festival` and `thumbUrls` at whatever they held before. The file header says handleIntent must run first because openDetail passes on the stored festival. Clearing `festival` to null on a null intent makes that statement hold in every case.

I could move the two title and text lines out of the branch and leave everything else alone. But the loop and the header logic would still share one method that mixes two unrelated concerns. The comment about thumbnail and gallery positions belongs with the thumbnail collection, not with the header fallback. So I split the URL collection into a private static helper. It takes the festival and returns a fresh list. It returns an empty list when the festival is null or `ValidateUtil.isEmpty(festival.details)` holds, and otherwise applies exactly the same `thumb_image` and `image_id` filter as today. The position-mismatch comment moves with it, unchanged in meaning. handleIntent then becomes a short sequence: read the festival (null when the intent is null), collect thumbnails, resolve the title and text whenever the festival is non-null, and show.

The "节日" literal appears twice in the fallback logic, as the initial value and as the blank fallback. I give it a private constant so both uses cannot drift apart. The text fallback stays the plain "" it is today.

Edge cases follow from the branches:
- **Non-blank title and text but a null or empty details list:** these now reach the view. Before, the view got "节日" and "".
- **Details present but a blank title:** still gets "节日". `FormatUtils.isNotBlank` is still the test.
- **Null intent:** showContent now receives an empty list, "" and "节日".
- **Missing extra:** `getSerializableExtra` returns null, so this behaves like a missing festival, exactly as before.

The thumbnail list for any festival with details is identical to today's, in the same order. openDetail is untouched, so the activity's tap handler still forwards the position as it does now.

Two examples. Take a festival with title "春节", text "团圆" and an empty details list. Today the view receives an empty list, "" and "节日". Afterwards it receives an empty list, "团圆" and "春节". Now take a null intent. Today showContent is not called. Afterwards it is called with an empty list, "" and "节日".

A test should pin these cases:
- A festival without details keeps its title and text.
- A blank title still falls back to "节日" both with and without details.
- A null intent produces one showContent call with the defaults.
- Details lacking a thumbnail id are still skipped, so the URL list for a mixed festival is the same as before.

I also update the file header and the comment above the fallback, since both would otherwise describe the old coupling.

@@ -1,7 +1,8 @@
 /*
  * Shows a festival's thumbnails with its title and text, and opens the full-size gallery at a
- * tapped position. handleIntent must run first, because openDetail passes on the festival it
- * stored.
+ * tapped position. The title and text are shown even when the festival has no images, and a
+ * screen opened without data shows the default title. handleIntent must run first, because
+ * openDetail passes on the festival it stored.
  */
 package vlor.net.airing.view.plan.edit;
 
@@ -25,32 +26,40 @@
     private FestivalInfo festival;
     private ArrayList<String> thumbUrls;
 
+    private static final String DEFAULT_TITLE = "节日";
+
     @Override
     public void handleIntent(Intent intent) {
-        if (intent != null) {
-            festival = (FestivalInfo) intent.getSerializableExtra("EXTRA_DATA");
-            thumbUrls = new ArrayList<>();
+        festival = intent != null ? (FestivalInfo) intent.getSerializableExtra("EXTRA_DATA") : null;
+        thumbUrls = collectThumbUrls(festival);
 
-            // Title falls back to "节日" (festival), and text falls back to an empty string, both
-            // when the festival or its details are missing and when the stored fields are blank.
-            String title = "节日";
-            String text = "";
-            if (festival != null && !ValidateUtil.isEmpty(festival.details)) {
-                for (FestivalDetailInfo fest : festival.details) {
-                    // Details without a thumbnail id are skipped. The gallery skips details
-                    // without a big image instead, so a tapped position matches the same detail
-                    // only when every detail has both images or neither.
-                    if (fest.thumb_image != null && !TextUtils.isEmpty(fest.thumb_image.image_id)) {
-                        String url = ContactUtils.getFileUrl(fest.thumb_image.image_id);
-                        thumbUrls.add(url);
-                    }
-                }
-                text = FormatUtils.isNotBlank(festival.text) ? festival.text : "";
-                title = FormatUtils.isNotBlank(festival.title) ? festival.title : "节日";
+        // Title falls back to "节日" (festival), and text falls back to an empty string, when the
+        // festival is missing and when the stored fields are blank. They are read whether or not
+        // the festival has details, so a festival without images keeps its own title and text.
+        String title = DEFAULT_TITLE;
+        String text = "";
+        if (festival != null) {
+            text = FormatUtils.isNotBlank(festival.text) ? festival.text : "";
+            title = FormatUtils.isNotBlank(festival.title) ? festival.title : DEFAULT_TITLE;
+        }
+
+        getView().showContent(thumbUrls, text, title);
+    }
+
+    // Details without a thumbnail id are skipped. The gallery skips details without a big image
+    // instead, so a tapped position matches the same detail only when every detail has both
+    // images or neither.
+    private static ArrayList<String> collectThumbUrls(FestivalInfo festival) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (festival == null || ValidateUtil.isEmpty(festival.details)) {
+            return urls;
+        }
+        for (FestivalDetailInfo fest : festival.details) {
+            if (fest.thumb_image != null && !TextUtils.isEmpty(fest.thumb_image.image_id)) {
+                urls.add(ContactUtils.getFileUrl(fest.thumb_image.image_id));
             }
-
-            getView().showContent(thumbUrls, text, title);
         }
+        return urls;
     }
 
     public void openDetail(int index) {
